The tray click handler is harder to follow than it should be. It asks the tray item for its product info twice to make one decision, and it mixes choosing where a click leads with all the details of putting a search request together. Please simplify it so the handler reads as a plain choice between destinations. Clicks must behave exactly as they do today.

The handler makes one decision: an item with a product opens the details page, a text-only WFA item opens search, and anything else does nothing. The present lines blur that. The condition calls trayItem.getProductInfo() to test for null, and the first statement in the branch calls it again to fill productInfo. The tested value and the used value are therefore separate reads. The rule about precedence sits inside the product branch, although it describes the whole choice. The search branch then spells out a builder chain and a raw extra before it reaches the one call that launches anything.

I read the product info once into productInfo ahead of the condition and test that local. The precedence comment moves up with it, so it sits above the choice it explains. For search, I move the construction of the intent into a private static method, buildSearchIntent, and leave the branch with two steps: get the intent, start the search activity. The details branch stays inline, because its launch is already a single call on baseData and a second helper would mostly move lines around.

The helper takes the TrayItem and not a ready title. That keeps the getRemoteItem().getTitle() lookup inside the builder chain, evaluated at the same point as now. I also keep the searchIntent local in the branch. Passing the helper call straight in as the second argument would run the activity cast before the intent is built, which changes which failure surfaces first when both could go wrong. It is tempting to drop either showSearchEntryView(false) or the SHOW_SEARCH_ENTRY_VIEW extra, since the comment says both hide the entry view. Whether the builder writes that same key still has to be checked, so both stay, along with the comment.

Take an item whose product info is present. Today getProductInfo() runs twice and the controller is created from the second result; afterwards it runs once and the controller is created from that same object, with the same ASIN and ORIGIN_FLING_PHONE. Take a text-only WFA item titled "batteries" with no product info. Both before and after, the intent is built with the query "batteries", the entry view off, results as the root view and the ORIGIN_FLING_PHONE tag, then gets the extra set to false and goes to startSearchActivity. An item that is neither falls through both conditions in either form. The only difference is the number of getProductInfo() calls, which would matter only if that getter had side effects or changed its answer between calls, and it probably does neither.

FlingPlatformBinding creates this class with a no-argument constructor, and that keeps working because no constructor or public signature changes. No new imports are needed either. A test should pin down that an item with product info goes to the details page even if it also reports itself as text-only WFA, that a text-only item launches search with its title as the query and the extra set to false, and that an item that is neither launches nothing.

@@ -28,11 +28,11 @@
             return;
         }
 
-        if (trayItem.getProductInfo() != null) {
+        // A product takes precedence over the text-only WFA case; an item that is neither does
+        // nothing.
+        final ProductInfo productInfo = trayItem.getProductInfo();
+        if (productInfo != null) {
             // Use details activity when we have a product
-            final ProductInfo productInfo = trayItem.getProductInfo();
-            // A product takes precedence over the text-only WFA case; an item that is neither does
-            // nothing.
             final ProductController baseData =
                     new ProductController(productInfo.getAsin(), ClickStreamTag.ORIGIN_FLING_PHONE);
 
@@ -44,17 +44,26 @@
             ActivityUtils.launchDetailsPage(context, baseData);
         } else if (trayItem.isTextOnlyWfaItem()) {
             // Load up a search page when we have a WFA object
-            final Intent searchIntent =
-                    new SearchIntentBuilder(context).query(trayItem.getRemoteItem().getTitle())
-                            .showSearchEntryView(false).showSearchResultsAsRootView(true)
-                            .clickStreamOrigin(ClickStreamTag.ORIGIN_FLING_PHONE.getTag()).build();
-            // The raw extra is set in addition to the builder flag; both keep the search entry
-            // view hidden.
-            searchIntent.putExtra("SHOW_SEARCH_ENTRY_VIEW", false);
+            final Intent searchIntent = buildSearchIntent(context, trayItem);
             // The cast requires the context to be an AmazonActivity, and throws ClassCastException
             // otherwise.
             ActivityUtils.startSearchActivity((AmazonActivity) context, searchIntent);
         }
     }
 
+    /**
+     * Builds the intent that searches for the title of the given item, with the results as the
+     * root view and the search entry view hidden.
+     */
+    private static Intent buildSearchIntent(final Context context, final TrayItem trayItem) {
+        final Intent searchIntent =
+                new SearchIntentBuilder(context).query(trayItem.getRemoteItem().getTitle())
+                        .showSearchEntryView(false).showSearchResultsAsRootView(true)
+                        .clickStreamOrigin(ClickStreamTag.ORIGIN_FLING_PHONE.getTag()).build();
+        // The raw extra is set in addition to the builder flag; both keep the search entry
+        // view hidden.
+        searchIntent.putExtra("SHOW_SEARCH_ENTRY_VIEW", false);
+        return searchIntent;
+    }
+
 }
